SettingMainPicActivity repeats itself in several places, which makes simple maintenance riskier than it should be. The toolbar setup casts the same looked-up view four times, both launch types run their own copy of the title step, and every bound row spells out the same holder cache lookup for three different views. The condition that decides whether a row is the default one is also written twice, with a small difference that is easy to miss. Please remove this repetition so that each rule stands in one place. Titles, labels, preference keys and click behaviour must stay exactly as they are.

The screen works, so this is purely about duplicated logic. The clearest case is in bindData. For each of iv_main_pic_setting, tv_main_pic_setting_text and tv_main_pic_name, it reads holder.views, tests for null, calls findViewById on the row, stores the result and then casts it. The three blocks differ only in the id, the local variable names, the target type and the last one's use of val instead of var for the cast result. The id appears three times in each block, so someone who copies a block for a fourth view can easily leave an old id in one of them and cache a view under the wrong key.

I want that lookup to exist once, as a small function that takes the holder and an id and returns a nullable View. It does the same get, the same findViewById on holder.itemView and the same put as today. The casts stay in bindData, because only the call site knows whether it needs an ImageView or a TextView. If an id is absent from the layout, the function returns null and the non-null cast fails, just as the cast of a null picView does now.

I place this function, findHolderView, inside the anonymous RefreshLayoutAdapter and not on the activity. It deals only with ViewHolder, and bindData is the code that needs it. The activity already has findCachedView, but that function cannot serve here. A row view belongs to one holder, and several rows can contain a view with the same id, so a cache keyed by id alone for the whole activity would hand one row's view to another row.

The toolbar setup is a milder form of the same problem. setupToolbar calls findCachedView(R.id.toolbar) and casts it to Toolbar four times: for the title, the navigation icon, setSupportActionBar and the navigation listener. One local variable covers all four. The order matters, since the comment there says that the title and icon are set before the toolbar becomes the action bar, and in the code the listener follows, so I keep the calls in their present sequence.

In onCreate, both branches of the type check declare a title variable and call setupToolbar with it. What really differs is the string resource and, for type 1, the three preference keys. I turn the if into an expression whose value is the title and call setupToolbar once after it. With type 1, the code still assigns the screen_pic variants first and then shows the health_setting_bg string. With type 0, or with no type extra at all, the keys keep their defaults and the title is main_bg_pic. HealthSettingClickListener starts the activity with 1 and SettingFragment starts it with 0, so both paths are in real use.

The default label needs the most care, because its two conditions look alike but are not. The custom row, where the item is -1, compares index with defaultIndex, while every other row compares position with defaultIndex. Both also require setting to be 3. I make the difference explicit: rowIndex is the item value for the custom row and the adapter position otherwise, and isDefaultRow is true when rowIndex equals defaultIndex and setting is 3. The comment above that code then describes one rule instead of two separate expressions.

Two inputs show that the results hold. Take a custom row at position 0 with defaultIndex 0 and setting 3. Today index is -1, which does not equal 0, so the text is only the custom_picture string. With the new code rowIndex is -1, isDefaultRow is false and the text is the same. If I compared position for every row, this row would wrongly gain the default suffix. Now take a picture row at position 0 with the same two settings. Today position equals defaultIndex and the label is the default_toast string. With the new code rowIndex is 0, isDefaultRow is true and the label is again default_toast.

The remaining combinations follow the same pattern. With defaultIndex -1 and setting 3, the custom row gets the dash and the default_toast string, and no picture row matches, because an adapter position is not negative. With setting 2, isDefaultRow is false for every row, so the custom row has no suffix and picture rows have an empty label.

I deliberately leave the two Glide blocks separate, even though they also look alike. The picture row relies on the Int overload, which treats the value as a resource id, according to the comment there. A shared function with a general parameter type would select a different load overload, and that is a behavioural question which does not belong in a cleanup.

A test should pin the label for a custom row and a picture row, each at position 0, with defaultIndex at 0 and at -1 and with setting at 3 and at 2. It should also check the toolbar title and the three key fields for types 0 and 1. Finally, binding the same holder twice should reuse the view that the first bind stored in holder.views.

@@ -66,12 +66,13 @@
     }
 
     private fun setupToolbar(tiltle: String) {
-        (findCachedView(R.id.toolbar) as Toolbar).title = tiltle
-        (findCachedView(R.id.toolbar) as Toolbar).setNavigationIcon(R.drawable.back)
+        val toolbar = findCachedView(R.id.toolbar) as Toolbar
+        toolbar.title = tiltle
+        toolbar.setNavigationIcon(R.drawable.back)
         // Title and navigation icon are set on the toolbar before it becomes the action bar, and
         // the navigation tap goes to ClickDispatcher(6, this).
-        setSupportActionBar(findCachedView(R.id.toolbar) as Toolbar)
-        (findCachedView(R.id.toolbar) as Toolbar).setNavigationOnClickListener(ClickDispatcher(6, this))
+        setSupportActionBar(toolbar)
+        toolbar.setNavigationOnClickListener(ClickDispatcher(6, this))
     }
 
     /**
@@ -144,16 +145,15 @@
         setContentView(R.layout.activity_select_screen_pic)
         // The keys are switched before the adapter is created, so bindData reads the matching
         // preference set.
-        if (intent.getIntExtra("type", 0) == 1) {
+        val title = if (intent.getIntExtra("type", 0) == 1) {
             defaultKeyName = "screen_pic_setting_def"
             settingKey = "screen_pic_setting"
             pathKey = "screen_pic_setting_path"
-            var title = getString(R.string.health_setting_bg)
-            setupToolbar(title)
+            getString(R.string.health_setting_bg)
         } else {
-            var title = getString(R.string.main_bg_pic)
-            setupToolbar(title)
-        }
+            getString(R.string.main_bg_pic)
+        }
+        setupToolbar(title)
         refreshLayout = findViewById<View>(R.id.main_setting_fresh_layout) as RefreshLayoutView
         // defaultIndex and setting are read once here and compared in bindData. A missing setting
         // defaults to 3, the only value that shows the default label.
@@ -168,6 +168,17 @@
         refreshLayout?.setEnabledDown(true)
         refreshLayout?.setAdatper(object : RefreshLayoutAdapter<Int>(this, R.layout.item_main_pic_setting) {
 
+            // 视图缓存在 holder 中，未命中时再从 itemView 查找
+            private fun findHolderView(holder: ViewHolder, id: Int): View? {
+                val views = holder.views
+                var view: View? = views.get(id)
+                if (view == null) {
+                    view = holder.itemView.findViewById(id)
+                    views.put(id, view)
+                }
+                return view
+            }
+
             override fun loadMore() {
 
             }
@@ -180,33 +191,18 @@
 
             override fun bindData(holder: ViewHolder, item: Int, position: Int) {
                 val index: Int = item
-                // 视图缓存在 holder 中，未命中时再从 itemView 查找
-                val views = holder.views
                 val itemView = holder.itemView
-                var picView: View? = views.get(R.id.iv_main_pic_setting)
-                if (picView == null) {
-                    picView = itemView.findViewById(R.id.iv_main_pic_setting)
-                    views.put(R.id.iv_main_pic_setting, picView)
-                }
-                var iv_main_pic_setting = picView as ImageView
-                var textView: View? = views.get(R.id.tv_main_pic_setting_text)
-                if (textView == null) {
-                    textView = itemView.findViewById(R.id.tv_main_pic_setting_text)
-                    views.put(R.id.tv_main_pic_setting_text, textView)
-                }
-                var tv_main_pic_setting_text = textView as TextView
-                var nameView: View? = views.get(R.id.tv_main_pic_name)
-                if (nameView == null) {
-                    nameView = itemView.findViewById(R.id.tv_main_pic_name)
-                    views.put(R.id.tv_main_pic_name, nameView)
-                }
-                val tv_main_pic_name = nameView as TextView
+                val iv_main_pic_setting = findHolderView(holder, R.id.iv_main_pic_setting) as ImageView
+                val tv_main_pic_setting_text = findHolderView(holder, R.id.tv_main_pic_setting_text) as TextView
+                val tv_main_pic_name = findHolderView(holder, R.id.tv_main_pic_name) as TextView
                 tv_main_pic_name.setText(optionNames[position])
-                // -1 marks the custom row, which gets the default suffix only when defaultIndex is
-                // -1 and setting is 3. Other rows compare position with defaultIndex, so
-                // defaultIndex 0 with setting 3 labels the row at position 0 as default.
+                // -1 marks the custom row, which is matched against defaultIndex by its item value.
+                // Other rows are matched by position, so defaultIndex 0 with setting 3 makes a
+                // picture row at position 0 the default, but never the custom row.
+                val rowIndex = if (index == -1) index else position
+                val isDefaultRow = rowIndex == defaultIndex && setting == 3
                 if (index == -1) {
-                    tv_main_pic_setting_text.text = getString((R.string.custom_picture)) + (if (index == defaultIndex && setting == 3) "-" + getString(R.string.default_toast) else "")
+                    tv_main_pic_setting_text.text = getString((R.string.custom_picture)) + (if (isDefaultRow) "-" + getString(R.string.default_toast) else "")
                     try {
                         Glide.with(this@SettingMainPicActivity).load("http://x").into(iv_main_pic_setting)
                     } catch (e: java.lang.Exception) {
@@ -216,7 +212,7 @@
                     itemView.setOnClickListener(ViewClickListener(3, this@SettingMainPicActivity))
 
                 } else {
-                    tv_main_pic_setting_text.text = if (position == defaultIndex && setting == 3) getString(R.string.default_toast) else ""
+                    tv_main_pic_setting_text.text = if (isDefaultRow) getString(R.string.default_toast) else ""
                     try {
                         // The item value is passed to Glide's Int overload, which treats it as a
                         // resource id.
